The list helpers on the generic RecyclerView adapter change the backing list but never tell the adapter, so every caller has to work out the right notification itself. The only helper for that is notifyChanged, which covers one row that is still present. Once a caller clears, refills, adds or deletes, the only easy correct choice is a full refresh, which rebinds everything and loses row animations. Let callers make several list changes as one step and have exactly the affected rows inserted, removed, moved or rebound. Existing calls outside such a step must behave as they do now.

The header comment states the contract: the mutation helpers change the backing list when it is a MutableList, and none of them notifies the adapter. The only notifying helper here is notifyChanged, which looks up a position through getItemPosition and calls notifyItemChanged. That is enough when one row has new content and nothing has shifted. It does not help with a list that has grown, shrunk or been refilled.

The municipalities dialog shows the need, because it calls clear and then addAll with freshly mapped Entity objects. After that sequence nobody holds the old contents any more, so precise insert and remove notifications cannot be computed. The caller is probably left with notifyDataSetChanged, which rebinds every visible row and gives up the item animations.

The simplest idea is to make each helper notify immediately. I reject it for two reasons. Callers presumably already follow up with their own notification, so rows would be announced twice. Worse, RecyclerView throws if an adapter notification arrives while it is computing a layout, and a helper called from a listener that fires during binding is silent today but would then crash. The individual helpers therefore stay silent, and notification becomes something the caller asks for explicitly.

The explicit form is applyChanges, which takes a block with the adapter as receiver. It copies the list before the block runs, lets the block use the ordinary helpers, and then compares the copy with the current list through DiffUtil. DiffUtil belongs to the recyclerview library that this class already extends, so there is no new dependency. A block suits the class better than a single replace method, because it also covers a delete combined with an add, or several updates in a row.

The comparison needs two answers for each pair of elements. Whether two elements are the same row follows from ==, the test getItemPosition already uses. Whether the content is unchanged cannot use == as well. The dialog passes Entity(municipality, true) and Entity(municipality, false) to update, so equality on Entity probably ignores the flag, and an equality test would hide a selection change. I use reference identity instead: an equal but different instance is rebound. The price is an occasional unnecessary rebind when a caller rebuilds identical objects, which is far better than a stale row.

Identity has one blind spot, namely an element mutated in place, which is the same instance before and after. The caller can already express that with notifyChanged, so inside a block that call records the element in pendingChanges, and the comparison treats recorded elements as changed. Deferring is needed for correctness too, since a notification sent halfway would use a position from a list whose other changes have not been announced. The record is a plain list searched by equality, so it does not depend on element types having a matching hashCode. If several rows are equal to the recorded element, all of them are rebound, which is harmless.

Take a list [a, b, c] refilled through clear and addAll with [a, c2], where c2 equals c but is a new instance. Today those two calls leave the list correct and send no notification at all. Inside applyChanges, b is reported as removed, c2 as changed, and a is left alone because it is the same instance. As a second case, delete a from [a, b, c] and then call notifyChanged(c). Today getItemPosition returns 1 and notifyItemChanged(1) is sent, while RecyclerView has never heard of the removal and still has b at position 1. Inside the block, the result is a removal at position 0 and a change for the row of c.

Two edge cases shape the method. A block opened inside another one simply runs as part of the outer block, because a second comparison would announce the inner changes twice. If the block throws, the list may already be partly modified, so the comparison and dispatch sit in finally: RecyclerView then matches the list, and the exception still reaches the caller. The final dispatch remains an ordinary notification, so applyChanges must not be called during a layout pass, and the block must not call the adapter's own notify methods. The doc comment states the second rule.

Tests should register an AdapterDataObserver and check the events for both examples. They should also cover an element mutated in place and passed to notifyChanged, a nested block that reports each change once, and a block that throws after a delete. Outside a block, notifyChanged should still send one change for a present element and nothing for an absent one. The comparison runs on the calling thread, which should be fine for lists of the size these screens probably show.

@@ -2,11 +2,13 @@
  * RecyclerView adapter for a list of one item type that hands view creation and binding to a
  * single factory and passes the shared listener on each bind. The mutation helpers change the
  * backing list only when it really is a MutableList and do nothing otherwise. None of them
- * notifies the adapter, so callers must follow up with a notify call such as notifyChanged.
+ * notifies the adapter, so callers must either group them in applyChanges, which sends the
+ * matching notifications, or follow up with a notify call such as notifyChanged.
  */
 package gal.xunta.axendacultura.view.common
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class AdapterRecyclerViewGeneric <T: Any, VH: RecyclerView.ViewHolder>(
@@ -15,6 +17,9 @@
     private val viewHolderFactory: ViewHolderFactorySuper<T, VH>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     constructor(list: List<T>, viewHolderFactory: ViewHolderFactorySuper<T, VH>): this(list, ViewHolderListenerGeneric, viewHolderFactory)
+
+    // Elements passed to notifyChanged while applyChanges runs; null outside of it.
+    private var pendingChanges: MutableList<T>? = null
 
     /**
      * Every position returns the factory's layout id, so all rows share one view type.
@@ -42,6 +47,27 @@
 
     fun getItemPosition(item: T): Int {
         return list.withIndex().find { it.value == item }?.index ?: -1
+    }
+
+    /**
+     * Runs the block and then notifies the rows it inserted, removed, moved or replaced. An equal
+     * but different instance counts as replaced; pass an element mutated in place to notifyChanged.
+     * The block must not call the notifyItem... or notifyDataSetChanged methods itself.
+     */
+    fun applyChanges(changes: AdapterRecyclerViewGeneric<T, VH>.() -> Unit) {
+        if (pendingChanges != null) {
+            changes()
+            return
+        }
+        val before = list.toList()
+        val changed = ArrayList<T>()
+        pendingChanges = changed
+        try {
+            changes()
+        } finally {
+            pendingChanges = null
+            DiffUtil.calculateDiff(ChangesCallback(before, list, changed)).dispatchUpdatesTo(this)
+        }
     }
 
     fun clear() {
@@ -77,11 +103,37 @@
         (list as? MutableList<T>)?.add(element)
     }
 
+    /**
+     * Rebinds the row of the element; inside applyChanges this waits until the block ends.
+     */
     fun notifyChanged(element: T) {
+        val pending = pendingChanges
+        if (pending != null) {
+            pending.add(element)
+            return
+        }
         getItemPosition(element).apply {
             if (this != -1) {
                 notifyItemChanged(this)
             }
         }
     }
+
+    private class ChangesCallback<E: Any>(
+        private val before: List<E>,
+        private val after: List<E>,
+        private val changed: List<E>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return before[oldPosition] == after[newPosition]
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return before[oldPosition] === after[newPosition] && after[newPosition] !in changed
+        }
+    }
 }
